The test host can cover a screen and bring it back, but it always brings back the same object. Android may destroy a covered screen while another one is in front, for instance while the camera is open, and later build a new one from the saved state. No test can play that case, so a screen that forgets its fields there passes unnoticed. Tests should be able to return to such a screen, either plainly or with the answer of the outside screen it asked for a result, and get the new instance. Existing helpers must behave as they do now.

The host's way back to a covered screen is bringBack. Its first statement looks up the controller of the caller it is given, and its comment describes the order as the result, then resumed. Everything happens to one object. Whatever that object held in its fields before it was covered, it still holds afterwards, so the return is always the easy one.

Android makes no such promise. A stopped activity can be destroyed to free memory, and when the user returns, a new instance of the same class is created from the bundle the old one saved. The usual victim is a screen that opens the camera or a crop screen and keeps something about the pending picture in a field. Under the present helpers that mistake is invisible, because the field survives.

The only destruction on offer is close, and its own comment says what it is for: a screen that is left for good. It pauses and stops the screen unless that has already happened, then destroys it. It saves no state, rightly so, because a finished screen has none to save. Calling close and then opening the class again therefore gives a fresh screen rather than a restored one.

I want two ways in: a plain return to a reclaimed screen, and an answer from an outside screen to a reclaimed one. Both have to return the new Activity, since the one the test holds is dead. That is why I don't add a flag to back or answer. The first returns nothing and the second returns the request Intent, which the settings and phone account tests rely on in its present shape. Separate methods, backReclaimed and answerReclaimed, leave those signatures alone.

Both share one private sequence. The old screen is paused and stopped if it isn't already, saves into a Bundle and is destroyed. Then a controller for the same class and the same intent goes through create, start, restoreInstanceState and postCreate with that state, receives the result if there is one, and resumes. The result has to come before resume, as the existing return path also has it, so setup is no use here: it would run straight through to a resumed screen with no gap for the delivery.

The stopping half already exists inside close, including the check on sStopped. I move it into a small helper that returns the controller and let close call destroy on what it gets. For a screen in front, close still gives pause, stop, destroy; for a covered one it still gives destroy alone, and the screen is still forgotten as stopped. The rebuild needs exactly that branch too, because a screen waiting for the camera has probably never gone through next and so isn't marked as stopped, while one covered by another app screen is.

The result needs care. receiveResult takes the request Intent and has to find the request code that belongs to it, which the shadow of the activity that started the request remembers. A new instance has started nothing, so it would find no match there. I therefore take the request from the old screen together with its code, through getNextStartedActivityForResult, and hand the code to onActivityResult directly. That method is protected, so it goes through reflection, which this class already uses to reach private fields.

Take a screen that starts the camera with request code 3 and keeps a path in a field it never saves. With answer and RESULT_OK, the same object gets the result and the path is still there, so the test passes. With answerReclaimed and RESULT_OK, the old object is destroyed, and a new one sees 3, RESULT_OK and the data in onActivityResult with its path null. If the screen writes the path in onSaveInstanceState and reads it in onCreate, the new instance has it again. That is the difference the host should make visible.

The saved bundle itself could hide mistakes as well. If the new instance received the very Bundle the old one filled, a mutable object put in as a Serializable would be shared between the two, and a later change by the old screen would show up in the new one. On a device the state leaves the process and comes back parcelled. So I write the bundle to a Parcel and read it back with the app's class loader, and the new screen gets copies. A value that can't be parcelled then fails in the test, as it should.

There is one situation where silence would be harmful. If the caller started no other screen, or started one without asking for a result, there is nothing to deliver. answer hands its request back, so a test can at least notice a null; answerReclaimed returns an Activity, which would look fine either way. I make it throw an IllegalStateException for a missing request or a negative code, since startActivity uses -1, and I check this before anything is stopped, so the old screen is left untouched. Code 0 is a valid request and is delivered.

The bookkeeping must follow the swap. The old activity leaves sControllers once it is destroyed, and the new one has to be registered, or a later back or close on it would find no controller. show already ends with that registration, an idle of the main looper and the return of the activity. I split that tail into a helper that both paths use, so a rebuilt screen is settled in the same way as a first-time one, and show's own results don't change.

I deliberately describe this as reclaiming and not as rotation. On a configuration change isChangingConfigurations is true during destruction and retained objects are handed over; neither happens here. A test of rotation would need more than this, and I would rather the comments say what is really played. The process also lives on, so singletons keep their contents; newProcess is the separate tool for those.

I also leave out a reclaimed counterpart of returnResult. There the finished screen is one of the app's own, opened earlier in the test, and its request has probably already been taken off the started list by then, so its code would have to be remembered from that moment. That is a further step with its own state, and the outside camera and crop screens are where the loss matters most.

A test should pin the order and the identity. With a small activity that records its callbacks, answerReclaimed should return an object different from the caller, with the old one destroyed and the new one recording create with a non-null state, start, restore, result, resume. backReclaimed should give the same without the result, both for a caller that next has covered and for one still in front. A request without a result should throw and leave the caller undestroyed. After each return, close on the new instance should work, which shows that it is registered.

@@ -1,7 +1,8 @@
 /*
  * Drives app screens through their lifecycles in Robolectric tests, as Android would. It keeps
  * each shown activity's controller and which ones are stopped, so moving between screens pauses,
- * stops, restarts and resumes them in Android's order. It also advances main-looper time, delivers
+ * stops, restarts and resumes them in Android's order. It can bring a covered screen back as a new
+ * instance built from its saved state. It also advances main-looper time, delivers
  * activity results, waits for background pools before a new process, and reads a screen's fields
  * and visible views.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -158,13 +163,18 @@
 
     /** Ends the screen as Android ends one that is left for good: paused, stopped, destroyed. */
     public static void close(Activity screen) {
-        // The screen must have come from show; otherwise there is no controller for it.
+        stopped(screen).destroy();
+    }
+
+    /** Pauses and stops a screen that is about to be destroyed, and returns its controller. */
+    private static ActivityController<? extends Activity> stopped(Activity screen) {
+        // The screen must have come from the host; otherwise there is no controller for it.
         ActivityController<? extends Activity> controller = sControllers.get(screen);
         // A screen already stopped only needs destroying; removal here also forgets it as stopped.
         if (!sStopped.remove(screen)) {
             controller.pause().stop();
         }
-        controller.destroy();
+        return controller;
     }
 
     /** Hands what a finished screen returns to the screen that started it for a result. */
@@ -181,6 +191,66 @@
         Intent request = shadowOf(caller).getNextStartedActivity();
         bringBack(caller, request, resultCode, data);
         return request;
+    }
+
+    /**
+     * Brings back the screen below one that finished, when Android destroyed it while it was
+     * covered. Returns the new instance, built from the state that the given one saved; the given
+     * one is gone.
+     */
+    public static Activity backReclaimed(Activity caller) throws Exception {
+        // A negative request code skips result delivery.
+        return rebuild(caller, -1, 0, null);
+    }
+
+    /**
+     * Answers the outside screen (camera, crop) that the given one started for a result, when
+     * Android destroyed the given one meanwhile. Returns the new instance, which got the answer.
+     */
+    public static Activity answerReclaimed(Activity caller, int resultCode, Intent data) throws Exception {
+        // Read before the caller goes, with the request code that the new instance is to be given.
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        // The returned screen would not show that nothing was delivered, so this fails here.
+        if (request == null || request.requestCode < 0) {
+            throw new IllegalStateException("The screen asked no other screen for a result");
+        }
+        return rebuild(caller, request.requestCode, resultCode, data);
+    }
+
+    /**
+     * Replaces the screen as Android does on return to one it reclaimed: the old instance saves its
+     * state and is destroyed, a new one starts from that state, gets the result when the request
+     * code is not negative, and resumes.
+     */
+    private static Activity rebuild(Activity old, int requestCode, int resultCode, Intent data) throws Exception {
+        Bundle saved = new Bundle();
+        stopped(old).saveInstanceState(saved).destroy();
+        sControllers.remove(old);
+        Bundle state = parcelled(saved);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(old.getClass(), old.getIntent());
+        controller.create(state).start().restoreInstanceState(state).postCreate(state);
+        if (requestCode >= 0) {
+            // The new instance started no request that its shadow could match the result to, so the
+            // protected callback is called through reflection.
+            Method receive = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            receive.setAccessible(true);
+            receive.invoke(controller.get(), requestCode, resultCode, data);
+        }
+        controller.resume().visible();
+        return shown(controller);
+    }
+
+    /** A copy of the state made through a parcel, so the new screen shares no object with the old. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppHost.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The caller comes to the front again as Android brings it back: the result, then resumed. */
@@ -208,6 +278,11 @@
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup runs create, start, post-create, resume and makes the window visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        return shown(controller);
+    }
+
+    /** Keeps the controller of a screen that has just come to the front, and returns the screen. */
+    private static Activity shown(ActivityController<? extends Activity> controller) {
         // Keyed weakly by the activity, so the map does not keep dropped screens alive.
         sControllers.put(controller.get(), controller);
         // Lets work posted during start-up run before the screen is returned.
